Opening the offline maintenance detail screen can crash or show the wrong device. When the task matches but no item of that task matches the activity's item id, the screen binder is still posted and then reads a selected item that is missing. Also, the task and item chosen by an earlier load are never cleared, so a repeated load whose ids no longer match quietly keeps showing the old task and device. Loading should select only what matches the current ids, and should bind the screen only when both a task and an item were found.

The runnable scans the activity's offline task list for the first task whose id, turned into a string, equals the activity's task id. It does the same for that task's items against the item id. It refills the business type list with the offline order types whose id is "2" and finally posts BindViewRunnable. There is one guard: when no task was selected it returns early. When no item matches, nothing stops it. BindViewRunnable reads getOfflineItem(loadDataRunnable.activity).getPatrolTaskItemType() right after its first setup calls and later getDeviceName() and getOrderInfo(), so a missing item surfaces as a crash on the UI thread.

The second weakness is staleness. Both loops only ever call the setters on a match and never clear the selection. The early-return check looks at getOfflineTask, which may still hold a task picked by a previous run. The comment next to the business type clearing shows the runnable is meant to be safe to run more than once, yet the selection part is not. Take tasks with ids 15 and 16 and a first run with task id "15": task 15 is selected. If a later run happens with a task id of "99", the loop finds nothing, getOfflineTask still returns task 15, the null check passes and the screen binds task 15 again. With the rework, both selections are set to null first, the search for "99" fails, getOfflineTask is null and the method returns.

For the item case, take task 15 with items 3 and 4 and an item id of "7". Today task 15 is selected, the item loop matches nothing, offlineItem stays null or keeps an older item, the types are reloaded and the binder is posted and crashes or shows the wrong device. After the change the item search returns -1, the method returns before touching the type list and the binder is never posted, which matches how a missing task is already treated.

I am restructuring the selection rather than adding one more null check inside the loop. The two scans become small private methods, indexOfTask and indexOfItem, which return the position of the first match or -1. They keep the exact rules of today's loops: a null id matches nothing, ids compare as strings so a numeric 15 matches "15", and the first match wins. Returning an index instead of the element means I do not have to name the task and item bean types, which this runnable has never imported. run() is left with the flow itself: reset, pick the task, stop if none, pick the item, stop if none, reload types, bind.

I considered leaving the item check to BindViewRunnable, but its job is filling views. Deciding whether there is anything to show belongs here, next to the existing "任务不存在" return. Keeping the check here also keeps the binder's contract simple: whenever it runs, both the task and the item are set.

There are some visible side effects. After a load that fails, getOfflineItem is now null on the activity, and getOfflineTask is too when no task matched, instead of holding leftovers. When the item is missing, the business type list is no longer cleared and refilled, because the return comes before that step. Nothing reads the list in that case since no binder is posted. Both setters must accept null, which holds for plain field setters on the activity but is still worth checking. The successful path is unchanged: the same task and item are chosen, the same "2" filter applies and the binder is posted once. I am updating the comment about a missing task so it also covers a missing item.

Edge cases include a task id that is null, which returns before looking at any task; an empty task list or an empty item list, where the loops never run and the result is -1; and duplicate ids, where the first one still wins. The item search runs only after a task is confirmed, so getOfflineTask(activity).getItems() is read from a non-null task, as it is today.

A test should run the runnable twice on one activity, first with matching ids and then with an unknown task id. It should assert that getOfflineTask ends up null and that no second bind is posted. A second case should use a matching task with an unknown item id and assert that getOfflineItem is null and that runOnUiThread is never called. A third should confirm that a full match still selects the same task and item and fills only the type with id "2".

@@ -25,29 +25,29 @@
 
     @Override
     public void run() {
+        // Both selections are reset first, so a rerun never keeps a task or item that no longer
+        // matches the activity's current ids.
+        MainTenanceOfflineDeviceDetailActivity.setOfflineTask(activity, null);
+        MainTenanceOfflineDeviceDetailActivity.setOfflineItem(activity, null);
+
         //判断是哪条任务
-        for (int i = 0; i < MainTenanceOfflineDeviceDetailActivity.getOfflineTasks(activity).size(); i++) {
-            // Ids are compared as strings, so numeric id 15 matches task id "15". A null task id
-            // matches nothing, and the first match ends the search.
-            if (MainTenanceOfflineDeviceDetailActivity.getTaskId(activity) != null && MainTenanceOfflineDeviceDetailActivity.getTaskId(activity).equals(MainTenanceOfflineDeviceDetailActivity.getOfflineTasks(activity).get(i).getId()+"")) {
-                MainTenanceOfflineDeviceDetailActivity.setOfflineTask(activity, MainTenanceOfflineDeviceDetailActivity.getOfflineTasks(activity).get(i));//拿到任务信息
-                break;
-            }
+        int taskIndex = indexOfTask();
+        if (taskIndex >= 0) {
+            MainTenanceOfflineDeviceDetailActivity.setOfflineTask(activity, MainTenanceOfflineDeviceDetailActivity.getOfflineTasks(activity).get(taskIndex));//拿到任务信息
         }
 
-        // With no matching task, the method returns before loading types or posting the binder, so
-        // nothing on the screen is filled.
+        // With no matching task, or below with no matching item, the method returns before loading
+        // types or posting the binder, so nothing on the screen is filled.
         if (MainTenanceOfflineDeviceDetailActivity.getOfflineTask(activity) == null) {//任务不存在
             return;
         }
 
         //判断是哪条设备
-        for (int i = 0; i < MainTenanceOfflineDeviceDetailActivity.getOfflineTask(activity).getItems().size(); i++) {
-            if (MainTenanceOfflineDeviceDetailActivity.getTaskItemId(activity) != null && MainTenanceOfflineDeviceDetailActivity.getTaskItemId(activity).equals(MainTenanceOfflineDeviceDetailActivity.getOfflineTask(activity).getItems().get(i).getId()+"")) {
-                MainTenanceOfflineDeviceDetailActivity.setOfflineItem(activity, MainTenanceOfflineDeviceDetailActivity.getOfflineTask(activity).getItems().get(i));//拿到设备信息
-                break;
-            }
+        int itemIndex = indexOfItem();
+        if (itemIndex < 0) {//设备不存在
+            return;
         }
+        MainTenanceOfflineDeviceDetailActivity.setOfflineItem(activity, MainTenanceOfflineDeviceDetailActivity.getOfflineTask(activity).getItems().get(itemIndex));//拿到设备信息
 
         // The list is cleared before it is refilled, so running this again does not duplicate
         // entries.
@@ -68,4 +68,40 @@
         // list above are in place.
         activity. runOnUiThread(new BindViewRunnable(this));
     }
+
+    /**
+     * Finds the offline task whose id, compared as a string, equals the activity's task id, so
+     * numeric id 15 matches task id "15".
+     *
+     * @return the index of the first matching task, or -1 when the task id is null or nothing matches
+     */
+    private int indexOfTask() {
+        if (MainTenanceOfflineDeviceDetailActivity.getTaskId(activity) == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainTenanceOfflineDeviceDetailActivity.getOfflineTasks(activity).size(); i++) {
+            if (MainTenanceOfflineDeviceDetailActivity.getTaskId(activity).equals(MainTenanceOfflineDeviceDetailActivity.getOfflineTasks(activity).get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item of the selected offline task whose id, compared as a string, equals the
+     * activity's task item id. Must only be called once a task is selected.
+     *
+     * @return the index of the first matching item, or -1 when the item id is null or nothing matches
+     */
+    private int indexOfItem() {
+        if (MainTenanceOfflineDeviceDetailActivity.getTaskItemId(activity) == null) {
+            return -1;
+        }
+        for (int i = 0; i < MainTenanceOfflineDeviceDetailActivity.getOfflineTask(activity).getItems().size(); i++) {
+            if (MainTenanceOfflineDeviceDetailActivity.getTaskItemId(activity).equals(MainTenanceOfflineDeviceDetailActivity.getOfflineTask(activity).getItems().get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
